Both tests in SignOnImageTest treat the photo as loaded as soon as imgSignView holds any drawable. The camera test ends on that same check, so a placeholder, an error image or a blank picture would pass a test that claims the saved URI was loaded. Both tests should confirm that the fixture photo itself is on the screen after the result arrives, and that it was not there before. When a colour is missing, from the screen or from the saved file, the failure should say how much of it was found. The existing checks on the saved file must stay as strict.

The weak point is the condition the two tests wait for. After receiveResult, each of them calls waitUntil with imgSignView.drawable != null, which asks only whether the view holds something. It does not ask whether that something is the photo the test has just supplied.

The camera test suffers most, because nothing follows the wait except assertNotNull on the same drawable. That assertion repeats the condition that has just been waited for, so it adds almost nothing. The test is named cameraResultWithoutDataLoadsTheSavedUri, and its comment says the image must come from the saved URI, yet it would pass with a drawable that has nothing to do with that URI.

Two inputs show the gap. Suppose the screen reacts to the null data by putting an error icon in imgSignView. The present condition is true, assertNotNull passes, and the test is green although the shot never loaded. Under the new condition that icon yields, say, 0 pure red pixels, 0 is not greater than 1000, and the test does not pass. If the real photo is shown at its own size of 200 x 150, it has 15,000 red and 15,000 green pixels, and both counts clear the threshold easily.

The gallery test is better protected, since it later counts red, green and blue in the saved file. Its wait has the same flaw, though. If a placeholder satisfied it, the test would go on to add the signature and save, and the failure would appear as a missing colour in the saved file, far from its cause. Checking the photo right after the pick result separates a loading fault from a saving fault.

The fixture colours are already the means of recognition in this file, so I use them for the screen as well. The alternative is to cast the drawable to BitmapDrawable and compare its bitmap with the fixture, but that ties the test to the way the screen loads images, and an exact comparison breaks as soon as the loader scales the picture. Drawing the drawable into a fresh ARGB_8888 bitmap works for any drawable type, and counting tolerates scaling.

Another option for the camera test is to press save and inspect the file, as the gallery test does. That would make it depend on how save behaves without a signature, which is a separate question and would still have to be checked. The camera test is about loading, so looking at the view is the closer check.

Drawing has a few edge cases. There may be no drawable yet, and some drawables report an intrinsic width or height of -1, for which Bitmap.createBitmap would throw. In both cases shownPicture returns null, which showsPhoto treats as not showing the photo, so waitUntil can keep polling. The drawable also belongs to the view, so I copy its bounds before drawing and restore them afterwards; otherwise the check could alter what the screen later displays or saves.

I also want the photo to be absent just before receiveResult. Without that, a picture already on the screen would satisfy the wait at once and the result would prove nothing. I assert that showsPhoto() is false rather than that the drawable is null, because a harmless placeholder in the layout should not fail the test. Only the fixture photo matters here.

The threshold stays at 1000 with a strict comparison, and the note explaining it moves next to the value because the screen checks now share it. For the saved file, the same three colours are still required in the same order, so a file with 2,400 blue pixels passes as before and one with exactly 1000 still fails. The pixel loop moves into countPixels, so both kinds of picture are measured in the same way.

Today a missing colour in the saved file fails through assertTrue without a message, so the reader learns only that some count was too low. The shared assertion names the picture, the count and the colour in hexadecimal. A file without the signature would then report that the saved file has only 0 pixels of #ff0000ff, which points straight at the blue part.

After each wait I still assert the photo explicitly. How waitUntil behaves when its condition never becomes true is settled elsewhere; it probably fails by itself, but an assertion after it costs little and holds either way. The assertion also requires a non-null picture, which can exist only when imgSignView has a drawable, so the old assertNotNull check is contained in a stronger one.

One assumption deserves a check when the tests run: the drawable must show pure colours once loading has finished. A fade that had not completed would give blended pixels, and the wait would simply go on. The gallery test already finds exact Color.RED and Color.GREEN in the file saved from this screen, so the loaded photo most likely appears without a lasting blend. The camera path probably uses the same loading, and if it does not, the test should make that visible.

@@ -4,7 +4,8 @@
  * from the MyCreation picker, and save writes one composite file to the Signed Documents folder.
  * Results are handed to the screen with receiveResult, and waitUntil covers image loading that
  * ends through posted work. The checks count pure red, green and blue pixels, so each fixture
- * colour found in the saved file shows that its part reached the file.
+ * colour found in the saved file shows that its part reached the file. The same count on the
+ * picture in imgSignView shows that the photo itself was loaded, and not just any drawable.
  */
 package signature.maker.fancy.style.name.app
 
@@ -12,13 +13,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,10 +61,13 @@
         // The gallery button starts an intent that carries the pick intent in EXTRA_INTENT; the
         // test checks that the inner intent's action is ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertFalse("photo shown before the gallery result", showsPhoto())
         // The result's data is the photo's file URI, which the test expects the screen to show as
         // the picked image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil { activity.binding.imgSignView.drawable != null }
+        waitUntil { showsPhoto() }
+        // Checked here as well as in the saved file, so a loading fault is not taken for a save fault.
+        assertShowsPhoto()
 
         // The signature is written to Draw Signature before the picker opens; the test relies on
         // MyCreation showing it as the first item of its first page.
@@ -84,13 +91,10 @@
         // single() fails if save wrote no file or more than one.
         val saved = activity.getExternalFilesDir("Signed Documents")!!.listFiles()!!.single()
         val picture = BitmapFactory.decodeFile(saved.path)
-        val pixels = IntArray(picture.width * picture.height)
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        // The photo has 200 x 150 = 30,000 pixels, 15,000 in each half, and the signature has 60 x
-        // 40 = 2,400; a threshold of 1,000 leaves room for scaling and overlap.
-        assertTrue(pixels.count { it == Color.RED } > 1000)
-        assertTrue(pixels.count { it == Color.GREEN } > 1000)
-        assertTrue(pixels.count { it == Color.BLUE } > 1000)
+        // Red and green come from the photo, blue from the signature.
+        assertColour("saved file", picture, Color.RED)
+        assertColour("saved file", picture, Color.GREEN)
+        assertColour("saved file", picture, Color.BLUE)
     }
 
     @Test
@@ -109,10 +113,55 @@
         activity.contentResolver.openOutputStream(output)!!.use { out ->
             makePhoto(File(activity.cacheDir, "shot.png")).inputStream().use { it.copyTo(out) }
         }
+        assertFalse("photo shown before the camera result", showsPhoto())
         // Null data, as a camera gives when it was handed EXTRA_OUTPUT; the image must then come
         // from the saved URI.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        waitUntil { activity.binding.imgSignView.drawable != null }
-        assertNotNull(activity.binding.imgSignView.drawable)
+        waitUntil { showsPhoto() }
+        assertShowsPhoto()
+    }
+
+    /**
+     * The photo has 200 x 150 = 30,000 pixels, 15,000 in each half, and the signature has 60 x
+     * 40 = 2,400; a threshold of 1,000 leaves room for scaling and overlap.
+     */
+    private val enoughPixels = 1000
+
+    private fun countPixels(picture: Bitmap, colour: Int): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { it == colour }
+    }
+
+    private fun assertColour(where: String, picture: Bitmap, colour: Int) {
+        val count = countPixels(picture, colour)
+        assertTrue("$where has only $count pixels of #${Integer.toHexString(colour)}", count > enoughPixels)
+    }
+
+    /** Draws what imgSignView holds into a bitmap of its own size, or gives null if there is nothing to draw. */
+    private fun shownPicture(): Bitmap? {
+        val drawable = activity.binding.imgSignView.drawable ?: return null
+        // A drawable without a size of its own, such as a plain colour, cannot be the photo.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        val picture = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The drawable still belongs to the view, so its bounds are put back after drawing.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, picture.width, picture.height)
+        drawable.draw(Canvas(picture))
+        drawable.bounds = viewBounds
+        return picture
+    }
+
+    /** True once both halves of the fixture photo, red and green, are on the screen. */
+    private fun showsPhoto(): Boolean {
+        val picture = shownPicture() ?: return false
+        return countPixels(picture, Color.RED) > enoughPixels && countPixels(picture, Color.GREEN) > enoughPixels
+    }
+
+    private fun assertShowsPhoto() {
+        val picture = shownPicture()
+        assertNotNull("imgSignView shows no picture", picture)
+        assertColour("imgSignView", picture!!, Color.RED)
+        assertColour("imgSignView", picture, Color.GREEN)
     }
 }
